Pressing a button in the column can report the wrong row or column to the listener when storing the cell value makes the table re-sort or rebuild its columns. The listener should always be told the model cell that was actually pressed, otherwise it acts on another record.

When the button is pressed, actionPerformed copies the view row and column, calls fireEditingStopped, and only afterwards turns the copies into model indexes. The comment there says what happens in between: the table stores the null value and removes the editor. Storing a value runs the model's setValueAt, which may announce a data change, and a sorted table can then reorder its rows. A structure change may likewise rebuild the columns in their default order. The saved view indexes keep their numbers, but by the time they are converted they can point at a different model cell.

Take ten rows under a descending sort, with the button pressed in view row 0, which is model row 9. If the store triggers a sort that brings model row 4 to the top, the present lines convert view row 0 after that sort and hand the listener 4. Converting before fireEditingStopped gives 9, and 9 is still what the listener receives. Where nothing is reordered, both orders of work give the same answer.

The simplest remedy is to translate while the view still matches what the user pressed. Calling the listener before ending the edit would also give the right indexes, but the listener would then run with the editor still open and the null not yet stored, and callers may depend on the present order. Many frames pass the table's own model as the listener, so that order probably matters to some of them. Converting when the edit starts would lengthen the time in which the indexes can go stale, so I prefer the moment of the press.

The check for a negative row has to guard the conversion as well, because a row sorter rejects -1; with no edit started, the model row stays -1 and the listener is not called. If the model inserts or removes rows while storing the value, the model index itself can shift, and this does not try to follow that. A test should use a sorted table whose setValueAt causes a re-sort, press the button, and expect the model row from before the press. A second case should move a column and have the store rebuild the columns.

@@ -3,7 +3,8 @@
  * and editor of that column: renderButton paints every cell, and editButton is handed out when a
  * click starts editing. getTableCellEditorComponent records the view row and column in editingRow
  * and editingColumn, and actionPerformed reads them back. When the button is pressed,
- * actionPerformed ends the edit and passes model indexes to the listener.
+ * actionPerformed converts them to model indexes, ends the edit and then passes the model
+ * indexes to the listener.
  */
 package contato.swing.table.column;
 
@@ -83,16 +84,21 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The indexes are copied first. fireEditingStopped makes the table store the null value
-        // and remove the editor before the listener runs.
-        int row = editingRow;
-        int column = editingColumn;
-        fireEditingStopped();
-        if (buttonColumnListener != null && row >= 0) {
+        int modelRow = -1;
+        int modelColumn = -1;
+        if (editingRow >= 0) {
             // View indexes become model indexes so that sorting or moved columns do not change
             // what is reported. For example, view row 0 under a descending sort of ten rows is
             // model row 9.
-            buttonColumnListener.action(table, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+            modelRow = table.convertRowIndexToModel(editingRow);
+            modelColumn = table.convertColumnIndexToModel(editingColumn);
+        }
+        // The conversion comes first. fireEditingStopped makes the table store the null value and
+        // remove the editor before the listener runs, and storing it may re-sort the rows or
+        // rebuild the columns.
+        fireEditingStopped();
+        if (buttonColumnListener != null && modelRow >= 0) {
+            buttonColumnListener.action(table, modelRow, modelColumn);
         }
     }
 }
